When the domain behind the ID cookie changes, `updateCookies` should leave the cookie only on the current domain. Today that works when a different provider is passed, but not when the provider already in use starts returning another domain or none at all. The `ra_uid` cookie then stays on the earlier domain, holding old IDs, and later updates never remove it. Please make sure every domain that `updateCookies` wrote to during the writer's lifetime is cleaned up once it is no longer current. Switching providers must keep clearing the outgoing provider's domain, and an unchanged domain must not be cleared.

The cleanup in `updateCookies` rests on a comparison between `previousDomain` and `providedDomain`. The name `previousDomain` promises the domain where the cookie was put, but the value is obtained by calling `getDomain()` on the stored provider at the moment of the update. That is what the provider says now, not what it said when the cookie was written. The two are equal only as long as a provider always gives the same answer.

Nothing in the class demands that. A provider is an object with a method, not a plain string, so an app can reasonably return a domain that depends on region or on configuration that arrives late. Once the answer moves, the class has no record of the earlier domain, and the cookie there is orphaned.

Take a provider that first returns ".a.example" and later ".b.example", and suppose the same instance is passed on both calls. On the second call the present lines read ".b.example" for both `previousDomain` and `providedDomain`, find them equal, skip the clear and write to ".b.example". The cookie on ".a.example" survives. With the written domain remembered, the second call sees ".a.example" as the last written place and ".b.example" as the current one, clears the first and then writes to the second.

Passing null for the provider fails in the same way by a shorter path. The whole comparison sits inside `if (domainProvider != null)`, so a call that only refreshes the IDs never considers a clear at all. The manager creates its `CookieWriter` lazily and holds on to it, so one writer probably sees many such calls, and a domain change between two of them is a realistic case.

The fix is to remember the domain at the point of writing. A nullable `writtenDomain` is set right after `updateCookies` calls `setUidCookie`, and the next update compares it with the fresh domain whether or not a provider came in. I considered caching the answer of each provider when it is installed instead, but that would freeze the domain and stop a changing provider from working, which is the opposite of what is wanted.

Remembering alone must not replace the old check. A new writer has written nothing yet, while the cookie store may still hold a cookie from an earlier run on the default domain. Today, passing a provider with ".shop.example" clears whatever the outgoing provider reports, and that has to continue. So the outgoing provider's domain stays a candidate next to `writtenDomain`. Collecting both in a set means that when they are the same, which is the usual case, the domain is cleared once and not twice.

There is a second weakness in the same lines: the incoming provider is asked twice, once for `providedDomain` and again for `newDomain`. If the answer shifts in between, the domain that was compared is not the domain that gets the cookie. I read it once into `newDomain` and use that value for the comparison, the write and the memory. The order of the cookie operations stays clear first, write second.

An empty answer needs care. Suppose the cookie is on ".a.example" and the provider now returns an empty string. Under the present lines, passing that same provider again gives an empty `previousDomain`, so the clear is aimed at nothing and the cookie remains; passing null does not even try. Under the new lines ".a.example" differs from the empty domain, so it is cleared, and the early return then skips the write. This matches what already happens when a different provider with an empty domain comes in.

`clearRaUidCookie` can be called from outside as well, so it should drop the memory when it clears the remembered domain. Otherwise a later update would expire a cookie there that this class no longer owns. The same reset covers the empty-domain case, because the record goes back to null without extra handling in `updateCookies`. I do not record direct calls to `setUidCookie`: a caller who picks a domain there chose it explicitly, and having the next update remove that cookie would be a surprise.

The memory lives only in the object. If the process ends and the provider gives another answer at the next start, the earlier domain is unknown again. Closing that gap would mean saving the domain somewhere, which brings in storage that this class does not have today, so I leave it out and say in the header comment that the memory lasts as long as the object.

Tests with a mocked `CookieManager` should pin this down. One provider moving from ".a.example" to ".b.example" should give an expiring `ra_uid` on the first and a write on the second, both when it is passed again and when null is passed. A move to an empty domain should clear and not write. Two updates with an unchanged domain should clear nothing, and a swap where the outgoing provider's domain is also the written one should clear it exactly once. A last case should swap providers after the old one has silently moved, expecting both of its domains to be cleared.

@@ -2,8 +2,10 @@
  * Stores the user's two IDs in the WebView cookie store as one `ra_uid` cookie on a domain taken
  * from a replaceable `CookieDomainProvider`. `updateCookies` is the entry point. It checks the
  * IDs, swaps the domain provider if a new one is passed, and clears the cookie on the old domain
- * when the domain changes. Then it writes the cookie through `setUidCookie`. Until a provider is
- * passed in, the fixed domain from the companion's default provider is used.
+ * when the domain changes, also when the same provider starts to return another domain. Then it
+ * writes the cookie through `setUidCookie` and remembers the domain for the next update; that
+ * memory lasts as long as this object. Until a provider is passed in, the fixed domain from the
+ * companion's default provider is used.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -24,6 +26,11 @@
 
   private val cookieManager: CookieManager
   private var domainProvider: CookieDomainProvider
+
+  // The domain `updateCookies` last wrote the cookie to, or null if there is none. A provider may
+  // change its answer over time, so asking it again does not tell where the cookie is.
+  private var writtenDomain: String? = null
+
   fun getDomainProvider(): CookieDomainProvider = this.domainProvider
 
   fun clearRaUidCookie(domain: String?) {
@@ -37,6 +44,10 @@
     // `flush` persists that.
     cookieManager.setCookie(domain, "ra_uid=;max-age=0")
     cookieManager.flush()
+    // Nothing of ours is left on this domain, so a later update need not clear it again.
+    if (domain == writtenDomain) {
+      writtenDomain = null
+    }
   }
 
   fun setUidCookie(
@@ -45,6 +56,8 @@
     rmid: String?
   ) {
     // Every value is required; if any is missing, the existing cookie is left untouched.
+    // The domain is not remembered here: `updateCookies` cleans up only after its own writes, not
+    // after a caller that picks a domain itself.
     if (domain.isNullOrEmpty() || rakutenId === null || rmid === null) {
       return
     }
@@ -55,6 +68,16 @@
     // Encode the nested cookie to keep them from overriding other cookies
     cookieManager.setCookie(domain, "ra_uid=${Uri.encode(raUid)}")
     cookieManager.flush()
+  }
+
+  // Clears the cookie on each candidate domain that is not the current one. `clearRaUidCookie`
+  // ignores a null or empty candidate. If the current domain is null or empty, all are cleared.
+  private fun clearStaleCookies(candidates: Set<String?>, currentDomain: String?) {
+    for (candidate in candidates) {
+      if (candidate != currentDomain) {
+        clearRaUidCookie(candidate)
+      }
+    }
   }
 
   fun updateCookies(
@@ -74,24 +97,28 @@
       rmid = "00000000-0000-0000-0000-000000000000"
     }
 
+    // The domain last written to is always a candidate for clearing. When the provider is swapped,
+    // the outgoing provider's domain is one too, as an earlier run may have left a cookie there.
+    val candidates = linkedSetOf<String?>(writtenDomain)
     if (domainProvider != null) {
-      var previousDomain = this.domainProvider.getDomain()
-      val providedDomain = domainProvider.getDomain()
-      // Example: previous ".analytics.example", provided ".shop.example" clears the old cookie.
-      // The new provider is kept even if its domain is empty, and in that case no cookie is
-      // written below.
-      if (providedDomain.isNullOrEmpty() || previousDomain != providedDomain) {
-        clearRaUidCookie(previousDomain)
-      }
-      this.domainProvider = domainProvider
+      candidates.add(this.domainProvider.getDomain())
     }
 
-    var newDomain = this.domainProvider.getDomain()
+    // The domain is read only once, so the one compared here is also the one written to below.
+    val currentProvider = domainProvider ?: this.domainProvider
+    val newDomain = currentProvider.getDomain()
+
+    // Example: previous ".analytics.example", new ".shop.example" clears the old cookie.
+    clearStaleCookies(candidates, newDomain)
+
+    // A new provider is kept even if its domain is empty, and in that case no cookie is written.
+    this.domainProvider = currentProvider
     if (newDomain.isNullOrEmpty()) {
       return
     }
 
     setUidCookie(newDomain, rakutenId, rmid)
+    writtenDomain = newDomain
   }
 
   companion object {
